The `Content` item of the recommendation response is one long flat list of fields. Poster and thumbnail fields sit in two places among prices, ratings and ranks. The clip and `mda_` fields come in the middle, and the same comment is repeated on four lines in a row. It is hard to see which fields belong together or where a new one should go. Please give the artwork fields and the clip fields each one clear home and state the shared remark once. The JSON keys must stay flat, and existing code that reads these fields from a `Content` must keep working unchanged.

`Content` describes one recommended item, and it carries at least three kinds of data in a single run of public fields: facts about the title, its artwork, and its clip data. The artwork is split in two. `poster_high`, `poster_half` and `poster_low` follow `genre_nm`, then come `yn_adult`, `yn_hd` and `sale_prc`, and only then the three `thum_info_` lists. The clip fields start after `matched` and run through `clip_matl_sts_cd` to the four `mda_` fields. Each of those four repeats the same trailing remark, that it is used to check whether the content has a value.

None of this is wrong at run time; the cost is in reading and extending it. Someone adding another image size has two candidate spots, and someone changing what the `mda_` fields are for has four comments to keep in step. What I want is for each group to be declared in one block with a name, and for the remark to be written once above the fields it covers.

The obvious object-oriented move would be composition: a `Content` holding an artwork object and a clip object. That does not fit here. The field names are the JSON keys, and they sit directly on the item, so a nested object would make the parser look for a nested key that the server does not send. It would also break every caller that reads the fields straight from the item. Helpers such as `ClipUtils` and `VodUtils` take a `Content` as a parameter, so its flat shape is effectively part of its interface.

Inheritance keeps the shape flat while still allowing separate blocks. I put the artwork in `ArtworkFields`, the clip data in `ClipFields`, and let `Content` extend the latter. Java allows only one superclass, so `ClipFields` has to extend `ArtworkFields`, although a clip is not really a kind of artwork. I accept that, use the word Fields in both names so that they read as groups and not as domain types, and say in the comment why the groups are inherited. Both are abstract because nobody should create one alone. `Content` itself stays concrete, which matters because the parser has to instantiate it.

The response is probably read by Moshi's reflective class adapter. That adapter walks from the concrete class up through its superclasses and binds each field it finds, so inherited public fields are filled just like declared ones. The trap is declaring the same name at two levels: Moshi rejects that as a conflict when it builds the adapter. The fields therefore have to be moved, not copied, and each of the seventeen must exist exactly once after the change.

Take an item such as {"con_id":"A1","poster_low":"/p/low.jpg","clip_id":"C7"}. Today all three keys bind to fields declared in `Content`, giving `con_id` "A1", `poster_low` "/p/low.jpg" and `clip_id` "C7", with `mda_url` null because its key is absent. Afterwards `con_id` still binds in `Content`, `clip_id` binds in `ClipFields` and `poster_low` in `ArtworkFields`, and an expression like `content.poster_low` yields the same "/p/low.jpg". `mda_url` is still null, so any check on whether it is present gives the same answer.

Source compatibility is straightforward: reading or writing an inherited public field uses the same syntax, and the names and types do not change. The one place a difference could surface is reflection that asks `Content` only for its own declared fields, since the moved ones would no longer be in that answer. I consider such code unlikely, but it is worth a search. If the build shrinks or renames classes, the keep rules also have to cover the two new nested classes; a rule for the whole response package probably does, and that still has to be checked.

A test should parse one item containing a title key, a poster key, a `thum_info_low` list, a clip key and an `mda_` key, then read all of them through a `Content` reference. That pins down both the flat key layout and the absence of a duplicate field, because a duplicate would fail before any value is read. A second item without clip keys should leave `clip_id` and `mda_url` null.

@@ -40,7 +40,40 @@
         public List<Content> menus;
     }
 
-    public static class Content {
+    /**
+     * Artwork keys of an item. The server sends them flat beside the other keys of the item, so
+     * Content inherits them and does not hold them in an object of their own.
+     */
+    public abstract static class ArtworkFields {
+        public String poster_high;
+        public String poster_half;
+        public String poster_low;
+
+        public List<ThumInfo> thum_info_half;
+        public List<ThumInfo> thum_info_high;
+        public List<ThumInfo> thum_info_low;
+    }
+
+    /**
+     * Clip keys of an item, sent flat like the artwork keys.
+     */
+    public abstract static class ClipFields extends ArtworkFields {
+        public String channel_id;
+        public String cp_id;
+        public String clip_id;
+        public String clip_title;
+        public String clip_chnl_nm;
+        public String clip_img_typ_cd;
+        public String clip_matl_sts_cd;
+
+        // 콘텐츠 값이 있는지 검사용
+        public String mda_strt_tm;
+        public String mda_end_tm;
+        public String mda_file_path;
+        public String mda_url;
+    }
+
+    public static class Content extends ClipFields {
         public String con_id;
         public String g_code;                           // 시청 등급
         public String title;                            // 컨텐츠명
@@ -52,16 +85,9 @@
          */
         public String p_time;                           // 방영시간(분)
         public String genre_nm;                         // 장르명
-        public String poster_high;
-        public String poster_half;
-        public String poster_low;
         public String yn_adult;                         // 성인 구분
         public String yn_hd;                            // HD 여부
         public String sale_prc;                         // 판매가
-
-        public List<ThumInfo> thum_info_half;
-        public List<ThumInfo> thum_info_high;
-        public List<ThumInfo> thum_info_low;
 
         public String liking_id;                        // 컨셉 콘텐츠 리스팅 id
         public String at_contents;
@@ -78,19 +104,6 @@
         public String view_count;                       // 조회수
         public String orga_lvl_cd;       // 일반 영화 구분 코드
         public String matched;           // 검색이 매칭 된건지...
-
-        public String channel_id;
-        public String cp_id;
-        public String clip_id;
-        public String clip_title;
-        public String clip_chnl_nm;
-        public String clip_img_typ_cd;
-        public String clip_matl_sts_cd;
-
-        public String mda_strt_tm;      // 콘텐츠 값이 있는지 검사용
-        public String mda_end_tm;       // 콘텐츠 값이 있는지 검사용
-        public String mda_file_path;    // 콘텐츠 값이 있는지 검사용
-        public String mda_url;          // 콘텐츠 값이 있는지 검사용
 
         public String age_cd;           // 성인코드
         public String vr_cd;
